The analytics metadata has six UTM fields, but the only way to fill them is to pass each one by hand. Anyone with the link that opened a page has to pick the query apart, decode it and map the names, and can easily leave values from an earlier campaign behind.

We want existing metadata to take its campaign from a link. A link carrying campaign values should replace all six fields together; a link without any should leave the metadata as it is. Blank values count as missing, the first repeat wins, and badly escaped values must not throw. Article and subscription fields stay untouched.

The header comment lists every way to get an instance today: the named-argument constructor, copying another instance, or the shared EMPTY value. All of them expect values that have already been separated. The six fields from utmCampaign to utmTerm are plain nullable strings defaulting to null, and the copying constructor passes them along one at a time. Nothing here knows that in practice these values arrive as a group, packed into the query of a link.

That gap matters because metadata feeds event attributes. I know that page-load events call getAsMPArticleAttributes and that video-start events combine the same map with attributes of their own. If two callers take a link apart differently, one decoding the values and the other not, the same campaign reaches analytics under two spellings. Keeping the mapping next to the fields gives it one definition.

Take "/story?utm_source=newsletter&utm_campaign=spring%20sale#top". At present a caller who only cuts the query at its separators and hands over the pieces stores utmCampaign as "spring%20sale", because the constructor keeps whatever it gets. Starting from EMPTY, the new withCampaignFrom gives utmSource "newsletter" and utmCampaign "spring sale", with the other four campaign fields null. The "#top" part never gets into a value, since the fragment is cut off before the query is read.

The harder question is what to do with campaign values already present. Suppose the metadata has articleID "42", utmSource "social" and utmTerm "election", and the link is "/story?id=7&utm_source=newsletter". Copying by hand with only utmSource set leaves utmTerm at "election", which describes a newsletter visit with a search term from some other campaign. So I replace the six as a unit: the result has utmSource "newsletter", utmTerm null and articleID still "42". The id parameter is ignored, because only the six campaign names are collected.

The opposite case needs equal care. An ordinary link with no campaign values says nothing about attribution, so it should not erase what is known. When no usable parameter is found, withCampaignFrom returns the same instance. A null link takes that path too, which suits callers who may not have a link at all. A blank value such as "utm_source=" is treated as absent; otherwise an empty parameter would wipe a real campaign and put an empty string in its place.

I considered a second constructor taking a String, beside the one that copies another instance. That would make it awkward to keep article fields, and a null literal argument would be ambiguous between the two one-argument constructors. A member that returns a new value avoids both problems, and EMPTY is still the natural starting point when only campaign data is known. Existing construction, including any default of EMPTY, is unaffected because no constructor parameter changes.

For the parsing itself, a full URI parser is tempting but too strict: java.net.URI rejects a link with a stray space or percent sign, and one bad character would then lose every field. Plain string cutting copes with full links, relative paths and odd schemes alike. Only the values need real decoding, and URLDecoder handles that, turning "spring+sale" into "spring sale" as query encoding expects. It throws IllegalArgumentException on a malformed escape, so I catch that for each value separately and keep the raw text: "utm_term=50%off" yields "50%off", and its neighbours still decode normally.

Cutting the fragment first also settles links whose question mark comes after the hash. In "/story#tab?utm_source=x" there is no query by the usual rules, so nothing is collected and the metadata stays as it was. A bare "utm_source=x" without a question mark is likewise not read as a query. I accept that, because the function is meant for links, and guessing that any string might be a query would make its results harder to predict.

When a name is repeated, the first usable value is kept. That makes "utm_source=a&utm_source=b" give "a", while "utm_source=&utm_source=b" gives "b", because the blank one is never recorded. Names are matched exactly, in lower case, which is how these parameters are conventionally written. The one name I infer is utm_tags, which is not among the usual five; it follows the pattern of the utmTags field, and whoever builds the campaign links should confirm it.

The comments have to follow the code. The header should mention links as a source for the campaign fields, and the field list should say that the utm fields belong together, so that someone adding a seventh knows to look at withCampaignFrom. The parameter names go in private constants, because each is needed both to recognise a parameter and to fill its field. The map that events send needs no new keys, since the campaign lands in fields that already exist.

Tests should pin down the behaviour a reader could reasonably guess wrong. The main ones are that a link with one campaign value clears the other five but keeps articleID, and that a null link, a link without a query and one with only blank campaign values each return the same instance. Beyond those I would cover a percent-encoded and a plus-encoded value, a malformed escape beside a good one, a repeated name, and a fragment following the last value.

@@ -2,11 +2,12 @@
  * Holds optional article, subscription and campaign fields for analytics events, and turns them
  * into a string map with display-style keys for event attributes. Instances come from the
  * named-argument constructor, from copying another instance, or from the shared all-null EMPTY
- * value.
+ * value. An instance can also take its campaign fields from the query of a link.
  */
 package com.cylara.identity.analytics.model
 
 import com.cylara.identity.mparticle.helpers.asEventBoolean
+import java.net.URLDecoder
 
 /**
  * Every field defaults to null, so callers set only what they know.
@@ -25,6 +26,7 @@
     val topics: String? = null,
     val showTitle: String? = null,
     val showType: String? = null,
+    // The utm fields describe one campaign together; withCampaignFrom replaces all of them at once.
     val utmCampaign: String? = null,
     val utmContent: String? = null,
     val utmMedium: String? = null,
@@ -61,6 +63,24 @@
     )
 
     /**
+     * Takes the campaign fields from the query of a link. If the link carries any campaign value,
+     * all six utm fields are replaced, so values of an earlier campaign never mix with the new
+     * one. Otherwise this instance is returned as it is.
+     */
+    fun withCampaignFrom(link: String?): AnalyticsEventMetadata {
+        val campaign = campaignParameters(link)
+        if (campaign.isEmpty()) return this
+        return copy(
+            utmCampaign = campaign[UTM_CAMPAIGN],
+            utmContent = campaign[UTM_CONTENT],
+            utmMedium = campaign[UTM_MEDIUM],
+            utmSource = campaign[UTM_SOURCE],
+            utmTags = campaign[UTM_TAGS],
+            utmTerm = campaign[UTM_TERM]
+        )
+    }
+
+    /**
      * Null fields stay in the map as null values rather than being dropped, so all twenty keys are
      * always present. Callers that reject null values must filter them first.
      */
@@ -92,9 +112,47 @@
     }
 
     companion object {
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_CONTENT = "utm_content"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_TAGS = "utm_tags"
+        private const val UTM_TERM = "utm_term"
+
+        private val CAMPAIGN_PARAMETERS = setOf(
+            UTM_CAMPAIGN, UTM_CONTENT, UTM_MEDIUM, UTM_SOURCE, UTM_TAGS, UTM_TERM
+        )
+
         /**
          * One shared instance is enough because every field is immutable.
          */
         val EMPTY = AnalyticsEventMetadata()
+
+        /**
+         * Collects the decoded campaign parameters of a link by name. Blank values are skipped and
+         * the first usable value of a repeated name wins.
+         */
+        private fun campaignParameters(link: String?): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            // The fragment goes first, so a question mark inside it does not start a query.
+            val query = link.orEmpty().substringBefore('#').substringAfter('?', "")
+            query.split('&').forEach { pair ->
+                val name = pair.substringBefore('=')
+                if (name in CAMPAIGN_PARAMETERS && name !in parameters) {
+                    val value = decodeParameter(pair.substringAfter('=', ""))
+                    if (value.isNotBlank()) parameters[name] = value
+                }
+            }
+            return parameters
+        }
+
+        /**
+         * A value with a malformed escape, such as "50%off", is kept as written.
+         */
+        private fun decodeParameter(value: String): String = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
     }
 }
